The loading dialog appears the moment show() is called, however short the work behind it turns out to be. When a job finishes almost at once, the user sees a small window flash up and vanish, which looks like a glitch. Callers should be able to ask, when building the dialog, for it to wait a given time before it appears, and if it is dismissed within that time it should never appear at all. Screens that do not ask for a wait must keep the immediate behaviour they have today.

Today show() checks isShowing() and, if the dialog is not up, goes straight to super.show(). dismiss() is the mirror image: it checks isShowing() and calls super.dismiss() only when there is something to take down. Nothing sits between the request and the window, so the dialog is on screen for exactly as long as the work takes, even if that is a few frames.

For a loading indicator that is the wrong trade at the short end. A wait of a tenth of a second needs no explanation, while a window that pops up and disappears draws attention to itself. The Builder offers cancel settings, but nothing about timing, so a caller who wants to avoid the flash has to run a timer beside the dialog and remember to cancel it on every path that ends the work.

I know of two activities that each hold one dialog in a field, build it with the Builder and call show() and dismiss() on it. That pattern is the reason to put the wait inside the dialog: the pair of calls already marks the start and end of the work, so the dialog has all it needs. A caller opts in with setShowDelay() on the Builder and its show() and dismiss() calls stay as they are.

The alternative is a second method, a delayed variant of show() taking a duration. I prefer the Builder setting, because how long a screen tolerates silence is a property of that screen's dialog, like whether it can be cancelled, and not something each call site should repeat. The default is 0, and show() treats anything not above 0 as "no delay", calling showNow() directly. showNow() holds the existing body of show(), including its isShowing() check inside the try, so a dialog built without the new setting goes through the same steps as now.

The delicate part is dismiss(). While a delayed show is waiting, the dialog is not showing, so the present isShowing() check would conclude there is nothing to do. The timer would then fire after the work had ended and put up a loading window that nobody is left to take down. That would be far worse than the flash. So dismiss() has to drop the waiting callback first, outside that check, and only then carry on as before. With no callback waiting, the removal has no effect.

Two examples show the difference. Take a delay of 300 ms and work lasting 120 ms. Under the present lines the window is up from 0 to 120 ms. With the delay, show() queues the callback for 300 ms, dismiss() removes it at 120 ms, and no window is ever created on screen. With work lasting 2000 ms, the window is up from 0 to 2000 ms at present, and from about 300 ms to 2000 ms with the delay. Work of 310 ms would still flash briefly; curing that takes a minimum display time, which is a separate choice that keeps the user waiting longer, so I leave it alone.

Repeated show() calls need a rule. If each one restarted the timer, a screen that calls show() at every step of a longer job could push the dialog back indefinitely. I keep a showPending flag, so a second call during the wait does nothing and the first deadline holds. The callback clears the flag before it shows the window, and dismiss() clears it too, so a later show() on the same dialog starts a fresh wait. That matters because the activities keep the dialog in a field and probably reuse it.

The timer is a Handler on the main looper, so the delayed call always runs on the UI thread. The flag is a plain field, which is fine as long as show() and dismiss() are called from the UI thread, the normal rule for dialogs. If the activity goes away during the wait without calling dismiss(), the callback still fires and super.show() may throw; the call goes through showNow(), whose try covers it, and the header comment already states that throwables are printed and not propagated. The queued callback also keeps the dialog reachable, but only until the delay runs out.

There is one consequence a caller has to know about. During the wait no dialog window exists, so taps and the back key go to the screen underneath. Someone relying on the dialog to block a second tap on a button loses that protection for the length of the delay. I think that belongs in the setter's comment, since it is the main reason to keep the delay short or not to use it. For the same reason I do not want to pick a nonzero default on behalf of existing screens.

Some comments need attention as well. The one in show() says that dismissing a hidden dialog does nothing, which stops being true once a waiting show can be dropped, so it should speak only of showing twice. The header describes both methods purely in terms of the current state and should mention the wait.

A test should drive the main looper's clock. With a delay of 300, isShowing() should be false right after show() and true once 300 ms have passed. Calling dismiss() at 120 should leave it false well beyond 300. A second show() at 200 should not move the deadline to 500. A show() after a dropped wait should still bring the dialog up. Finally, a dialog built without the setting should be showing as soon as show() returns, which pins down the behaviour existing callers depend on.

@@ -2,12 +2,15 @@
  * Loading dialog whose show() and dismiss() act only when the dialog is not already in the target
  * state. Both print any throwable rather than let it propagate. The Builder sets the cancel flags,
  * inflates the loading layout, and gives the window a fixed 153×101dp size, centred, with a dim
- * amount of zero.
+ * amount of zero. It can also set a show delay: show() then waits that long before the dialog
+ * appears, and a dismiss() during the wait means that it never appears.
  */
 package com.renvozo.library.account.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,23 @@
 import com.renvozo.library.util.device.DeviceUtils;
 
 public class AccountSdkLoadingDialog extends Dialog {
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    /**
+     * Time between show() and the dialog appearing; 0 or less means at once.
+     */
+    private long showDelayMillis;
+    /**
+     * True while a delayed show is waiting; isShowing() is still false during that time.
+     */
+    private boolean showPending;
+
     public AccountSdkLoadingDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -27,8 +47,21 @@
 
     @Override
     public void show() {
+        if (showDelayMillis <= 0) {
+            showNow();
+            return;
+        }
+        // A repeated call during the wait keeps the first deadline, so that frequent calls
+        // cannot put the dialog off forever.
+        if (!isShowing() && !showPending) {
+            showPending = true;
+            showHandler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    private void showNow() {
         try {
-            // Calling show on a showing dialog, or dismiss on a hidden one, does nothing.
+            // Showing a dialog that is already showing does nothing.
             if (!isShowing()) {
                 super.show();
             }
@@ -39,6 +72,10 @@
 
     @Override
     public void dismiss() {
+        // A waiting show is not covered by isShowing(), so drop it first. Otherwise the dialog
+        // would appear after the work has ended.
+        showHandler.removeCallbacks(delayedShow);
+        showPending = false;
         try {
             if (isShowing()) {
                 super.dismiss();
@@ -57,6 +94,10 @@
          */
         private boolean canceledOnTouchOutside;
         private boolean cancelAble = true;
+        /**
+         * Defaults to 0, so the dialog appears as soon as show() is called.
+         */
+        private long showDelayMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,6 +118,18 @@
             return this;
         }
 
+        /**
+         * Makes show() wait before the dialog appears, so that short work doesn't flash it.
+         * Dismissing the dialog during the wait means that it never appears. Until it appears,
+         * touches and the back key still reach the screen behind it.
+         *
+         * @param showDelayMillis the wait in milliseconds; 0 or less shows the dialog at once
+         */
+        public Builder setShowDelay(long showDelayMillis) {
+            this.showDelayMillis = showDelayMillis;
+            return this;
+        }
+
         public Builder setCanceleAble(boolean canceledAble) {
             this.cancelAble = canceledAble;
             return this;
@@ -90,6 +143,7 @@
             final AccountSdkLoadingDialog dialog = new AccountSdkLoadingDialog(context, R.style.accountsdk_dialog);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelAble);
+            dialog.showDelayMillis = showDelayMillis;
             View layout = inflater.inflate(R.layout.accountsdk_loading_layout, null);
             dialog.setContentView(layout);
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
